The start and end dates (kssj, jssj) are handled inconsistently when running a rule type and when querying results. A malformed date stops a run, but the result query only logs it and returns data without that filter, which looks like a valid answer. Impossible days such as 2023-02-30 silently roll over to another day in both, and a start later than the end is never questioned. Both endpoints should refuse such dates with the usual code "fail" and a msg, using a distinct message for a reversed period. Blank dates, valid dates and values with trailing text after the day must keep working.

Two endpoints take the same pair of parameters, kssj and jssj, and each has its own inline parsing. runRule and queryRuleDate both build a SimpleDateFormat for yyyy-MM-dd, test each string for blank, parse it and catch ParseException. The copies have drifted apart in what they do with a failure, and they share two weaknesses that neither addresses.

The drift is the worst part. In runRule a ParseException leads to a map with code "fail" and the message 日期格式错误!. In queryRuleDate the same exception is only logged, the key is never put into queryMap, and the method carries on. Someone who mistypes the start date gets a perfectly normal-looking page that covers a wider period than they asked for. Nothing in the answer tells them that the filter was dropped, so they may draw conclusions from the wrong set of results.

The first shared weakness is leniency. A SimpleDateFormat rolls out-of-range fields over by default, so an impossible day never reaches the catch block at all. The second is that the two dates are parsed independently and never compared, so a start after the end goes straight through in both methods.

A concrete case is queryRuleDate with kssj "2023/02/01" and jssj "2023-02-28". Today the first value does not match the pattern, the exception message is logged, and queryMap holds only jssj, stored as midnight on 2023-03-01. The period therefore has no lower bound. With the new behaviour parseDate throws for the first value, and the method returns a map with code "fail" and msg 日期格式错误! before either date filter is stored.

A second case is jssj "2023-02-30" with a valid kssj of "2023-02-01". At present the end parses to 2023-03-02, and queryRuleDate then adds a day and stores midnight on 2023-03-03, so two days of March slip into what was meant as a February query. In runRule the same text quietly becomes an end date of 2023-03-02. Once the format is non-lenient, both methods refuse the value with the same message that runRule already uses for bad dates.

The cause is duplication, so I put the rule in one place rather than tightening each copy. Setting the format to non-lenient twice and pasting a fail answer into the query would cure today's symptoms, but the two methods could drift again the next time someone adjusts one of them. A parseDate helper returns null for blank text, a Date for a usable one, and throws otherwise; a small checkPeriod then compares the two results.

For signalling I choose IllegalArgumentException with the user-facing text as its message. The callers turn that message into msg, which keeps the wording next to the check that produces it. Returning null for a bad date is not an option, because null already has to mean that no date was given, and confusing those two is exactly what the query does wrong now. A holder object for the pair is possible too, but two local variables are enough here, and they let runRule keep its startTime and endTime names so that whatever follows in that method can use them unchanged.

The comparison is strictly "after". A period whose start and end are the same day is a legitimate one-day request, and in the query it still covers that whole day, because the stored upper bound is moved to the following midnight. The check runs on the dates as typed, before that extra day is added. Otherwise a start exactly one day after the end would compare as equal to the shifted bound and pass. If either side is missing there is nothing to compare, so an open-ended period stays allowed.

The reversed period gets its own message, 开始日期不能晚于结束日期!. Reusing the format message would send the user hunting for a typo when both dates are well formed and merely swapped. Swapping them silently is another possibility, but it is a guess about intent, and for a run it would start work over a period nobody stated. Refusing is the more honest answer.

I deliberately keep one piece of tolerance. The single-argument parse stops once the pattern is satisfied, so "2023-02-01 08:30:00" is accepted today and yields the first of February. Some front ends probably send a time along with the day, and rejecting that would break requests whose meaning is clear. Making the format non-lenient does not affect this: it validates the field values, not what comes after them. I say so in a comment beside the setting, so that nobody takes the method for a full-string check.

The visible change for clients sits mostly in the query. It is declared to return Object, so it can answer with a map in the failure case without touching its signature, but a client that always expects a page will now receive code and msg for an unusable period. I consider that right, since the alternative is data under a false heading. Whether the result screen already displays such a message still has to be checked, and the Javadoc of the method should mention the new answer.

Order within the methods matters a little. In runRule the dates are examined after the rules have been loaded and before the test for an empty list, so a request with both a blank type and a bad date continues to report the date. The start is still parsed before the end, and the comparison happens only when both succeed. In the query the date check stays where the old parsing stands, after the type and region filters, and returning there discards a queryMap that nobody else has seen.

A few comments have to move with the code. The logger's comment says it serves date failures in runRule and queryRuleDate, whereas the single logging call will sit in parseDate on their behalf. The remark about rollover in runRule stops being true, and so does the one in the query that contrasts it with runRule. The header comment should mention that the period is now read the same way by both endpoints. ParseException, SimpleDateFormat, Calendar and Date all remain in use, so the imports do not change.

Tests should pin both endpoints to the same table of inputs: blank on either side, equal days, a reversed pair, "2023/02/01", "2023-02-30" and a day followed by a time. For the refused ones I want the exact msg asserted, and also that no rule is started and no result lookup takes place. For the accepted ones in the query, the captured map should hold the start at midnight and the end at the midnight after jssj, with a month end such as 2023-01-31 giving 2023-02-01, and it should lack the key entirely when the parameter is blank. That last point guards the existing convention that an empty filter leaves no trace in the map.

@@ -6,7 +6,8 @@
  * parameters before calling any service. The three edit endpoints each check their own fields and
  * then share editSingleJgRule for the actual update. A batch run first registers with the
  * RuleTypeExcuteQue singleton and then hands off to JgRuleExcuteService, and queryInfo reads
- * progress back from that same singleton.
+ * progress back from that same singleton. runRule and queryResult read kssj and jssj through the
+ * same parseDate and checkPeriod, and both answer an unusable period with a "fail" map.
  */
 package cn.syvatec.realestate.supervise.platform.web;
 
@@ -44,7 +45,7 @@
 public class JgRuleController {
 
     /**
-     * Used only to log date parse failures in runRule and queryRuleDate.
+     * Used only in parseDate, to log date parse failures on behalf of runRule and queryRuleDate.
      */
     private static final Logger logger = LoggerFactory.getLogger(JgRuleController.class);
 
@@ -305,31 +306,17 @@
         if(StringUtils.isNotBlank(ruleType)){
             jgRules = jgRuleService.getActiviJgRuleByType(ruleType);
         }
-        Date startTime = null;
-        Date endTime = null;
-        // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-        // failing. parse(String) also accepts trailing text after a valid date prefix.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        // An unparseable date aborts the request before any rule is started.
-        if(StringUtils.isNotBlank(kssj)){
-            try {
-                startTime = sf.parse(kssj);
-            }catch (ParseException e){
-                logger.info(e.getMessage());
-                resaltMap.put("code","fail");
-                resaltMap.put("msg","日期格式错误!");
-                return resaltMap;
-            }
-        }
-        if(StringUtils.isNotBlank(jssj)){
-            try {
-                endTime = sf.parse(jssj);
-            }catch (ParseException e){
-                logger.info(e.getMessage());
-                resaltMap.put("code","fail");
-                resaltMap.put("msg","日期格式错误!");
-                return resaltMap;
-            }
+        Date startTime;
+        Date endTime;
+        // An unusable date or a reversed period aborts the request before any rule is started.
+        try {
+            startTime = parseDate(kssj);
+            endTime = parseDate(jssj);
+            checkPeriod(startTime,endTime);
+        }catch (IllegalArgumentException e){
+            resaltMap.put("code","fail");
+            resaltMap.put("msg",e.getMessage());
+            return resaltMap;
         }
         if(CollectionUtils.isNotEmpty(jgRules)){
             RuleTypeExcuteQue ruleTypeExcuteQue = RuleTypeExcuteQue.getRuleExcuteQueInstance();
@@ -356,7 +343,7 @@
 
 
     /**
-     * 查询结果
+     * 查询结果，日期无效或开始日期晚于结束日期时返回code为fail的提示信息
      *
      * @param pageable
      * @param ruleType
@@ -378,30 +365,31 @@
             queryMap.put("qhdm",qhdm);
         }
 
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        if(StringUtils.isNotBlank(kssj)){
-            try {
-                Date startTime = sf.parse(kssj);
-                queryMap.put("kssj",startTime);
-            }catch (ParseException e){
-                // Unlike in runRule, a bad date here is only logged. The filter is dropped and the
-                // query runs without it.
-                logger.info(e.getMessage());
-            }
-        }
-        if(StringUtils.isNotBlank(jssj)){
-            try {
-                Date endTime = sf.parse(jssj);
-                // The stored bound is midnight at the start of the day after jssj. For example, a
-                // 31st parses to 00:00 on that day and is stored as 00:00 on the 1st; Calendar
-                // rolls the month and year over as needed.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(endTime);
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-                queryMap.put("jssj",cal.getTime());
-            }catch (ParseException e){
-                logger.info(e.getMessage());
-            }
+        Date startTime;
+        Date endTime;
+        // As in runRule, an unusable period is refused. Querying without the filter would return
+        // results for a wider period than the caller asked for.
+        try {
+            startTime = parseDate(kssj);
+            endTime = parseDate(jssj);
+            checkPeriod(startTime,endTime);
+        }catch (IllegalArgumentException e){
+            Map<String,String> resaltMap = new HashMap<>();
+            resaltMap.put("code","fail");
+            resaltMap.put("msg",e.getMessage());
+            return resaltMap;
+        }
+        if(null != startTime){
+            queryMap.put("kssj",startTime);
+        }
+        if(null != endTime){
+            // The stored bound is midnight at the start of the day after jssj. For example, a
+            // 31st parses to 00:00 on that day and is stored as 00:00 on the 1st; Calendar
+            // rolls the month and year over as needed.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(endTime);
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+            queryMap.put("jssj",cal.getTime());
         }
         if(StringUtils.isNotBlank(ruleLevel)){
             queryMap.put("ruleLevel",ruleLevel);
@@ -462,6 +450,40 @@
 
 
 
+    /**
+     * 解析日期参数，参数为空时返回null
+     *
+     * @param text 日期，格式yyyy-MM-dd
+     * @return
+     */
+    private Date parseDate(String text){
+        if(StringUtils.isBlank(text)){
+            return null;
+        }
+        // Non-lenient, so 2023-02-30 is refused instead of rolling over to 2023-03-02. Text after
+        // the day, such as a time, is still ignored by parse(String).
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        sf.setLenient(false);
+        try {
+            return sf.parse(text);
+        }catch (ParseException e){
+            logger.info(e.getMessage());
+            throw new IllegalArgumentException("日期格式错误!");
+        }
+    }
+
+    /**
+     * 校验时间段，开始日期不能晚于结束日期，任一日期为空时不校验
+     *
+     * @param startTime
+     * @param endTime
+     */
+    private void checkPeriod(Date startTime, Date endTime){
+        if(null != startTime && null != endTime && startTime.after(endTime)){
+            throw new IllegalArgumentException("开始日期不能晚于结束日期!");
+        }
+    }
+
     @RequestMapping("getRuleLevel")
     @ResponseBody
     public Map<String,Object> getRuleLevel(){
